Timed native ads can get caught in an endless hand-over. If every source left in the list is one this mode does not load, or has a valid id but is not enabled, each is passed over and kept, so the selection never finishes.

When nothing left can be loaded or dropped, the run should end. The host app should also be able, if it asks, to learn that timed native ads have stopped and why: interval of zero, no sources left, or none of the remaining ones available. Hosts that do not ask should otherwise notice no difference.

The selection step has two ways to finish without an ad today. It returns when `fusionData.time` is `0L`, and it returns when `tempAdSource.size` is zero or less. Both write a line to the log and nothing more. In every other case it either loads from a connector or calls `nextAD(true)`, and per the header that callback leads back through the mode into the same selection.

That leaves a case neither guard catches. A name other than ks, c or y falls to the `else` branch, which calls `nextAD(true)` and leaves the entry in the list. A ks entry whose id is longer than 3 characters while `isKSAD` is false behaves the same way: the removal only happens for `ksId.length <= 3`. If the list holds only such entries, its size never changes, so the size guard can never fire.

Take an interval of 30 and a list of just "h". Under the present lines the time guard passes, the size is 1, the `else` branch calls `nextAD(true)`, and the selection begins again with the same list of size 1. Nothing in that circle changes a value the guards look at. Since the callback is a direct call, the likely end is an exhausted stack.

The second weakness is that the host hears nothing when a run ends. An app that reserves a slot for native ads has only the log to tell it that none will come. Once I let the run end in one more situation, that silence matters more, because a source that is not enabled now may well be enabled a little later, and the host is the party that can decide to start the mode again.

So I want two things that belong together: a third stopping condition, and an optional callback that says which of the three conditions was met. `StopReason` carries `TIME_DISABLED`, `NO_SOURCES` and `SOURCES_UNAVAILABLE`. They call for different responses: a zero interval is a configuration choice, an empty list means nothing can be tried, and unavailable sources may be worth another attempt.

For the stopping condition I first consider counting consecutive skips and giving up after as many as there are sources. That fits a mode that walks the list in order, but this class also has a random and a proportional mode. There, a run of skips as long as the list can hit the same entry several times and miss a usable one, so counting could end a run that still has something to load.

Asking about the list itself avoids this. `isStuck` answers, for one source name, whether the selection can only pass over it: for ks that is `!isKSAD && ksId.length > 3`, c and y follow the same pattern with their own flag and id, and any other name is always stuck. If `tempAdSource.all` finds every entry stuck, no order of visiting them can load an ad. The check needs no counter and nothing to reset between runs.

The id length has to be part of that test. It would be simpler to ask whether any source is loadable, but then a list of two sources with short ids would stop before either is dropped. Today such entries are removed one at a time until the size guard logs that all parameters are incorrect, and the removals also show in `fusionData.adSource`, since the list is shared. By treating a short id as not stuck, I leave that sequence alone.

A mixed list shows how the parts work together. Say the list is "h" and "ks", with `ksId` equal to "12". Its length is 2, so ks is not stuck and the run goes on. When the mode reaches ks, the entry is removed, and on the following selection only "h" is left. Today that is where the endless circle begins; with the new check it ends there with `SOURCES_UNAVAILABLE`. The list of just "h" ends on its very first selection with the same reason.

The check sits after the size guard, and that order matters: `all` is true for an empty list, so placed earlier it would report an empty list as unavailable sources. After the guard, an empty list still gets its existing log text and now `NO_SOURCES`. The time guard stays first, so a zero interval with an unusable list reports `TIME_DISABLED`.

There is one consequence to be open about. At present, if a flag such as `isKSAD` turned true while the selection was circling, the circle could in principle break by itself. With the new condition the run ends at once instead. I consider that right, since spinning is no way to wait for something to become ready, and the reported reason gives the host what it needs to try again at a sensible time.

The callback is a nullable field with its own setter beside `setADCallBack`. The existing caller builds the mode and only calls `setADCallBack` on it before starting, so a second `lateinit` property would make that caller fail the first time a run stopped. With a nullable field an unset callback is just skipped, and a host that wants the report can set it in the same place. I keep the reporting separate from `ADCallBack` because adding a method there would probably force every implementation elsewhere to change.

The callback runs inside the stopping call, on whatever thread that call uses. A host that restarts the mode straight from the callback with nothing changed would stop again and be called again, which recreates the circle in its own code. I say so in the comment on the interface. What I do not cover is a mode that never picks a usable entry although one is in the list; that depends on how the base step chooses, which still has to be checked separately.

Tests should pin down each reason: interval `0L`, an empty list, and a list of only "h", each giving exactly one report. Further cases are ks with a valid id and `isKSAD` false alone in the list, which must end without being removed, and the same entry next to an enabled c, which must still reach the c connector with no report. The mixed "h" and "ks" list with the id "12" should show ks gone and "h" kept. Finally, every stop should also work with no callback set.

@@ -1,7 +1,9 @@
 /*
  * Runs timed native ads, routing its retries through a mode number. Each mode method runs the base
  * step, then passes its constant to modeCallbackProcessing, which wraps modeSelection in a
- * NextCallBack for adSelection. adSelection stops when the interval is zero or no sources remain.
+ * NextCallBack for adSelection. adSelection stops when the interval is zero, when no sources remain
+ * or when every source left can only be passed over. Each stop goes to the optional
+ * NativeStopCallBack with its StopReason.
  * Otherwise it loads from the ks, c or y connector, passing the activity saved in dataInit, the
  * interval, the callback and adCallBack. Sources with an id of 3 characters or fewer are removed
  * from the shared list.
@@ -18,6 +20,33 @@
 
 class TimedNativeMode (fusionData: FusionData):ADModeBase(fusionData) {
     private val TAG = "CMY_TimedNativeMode"
+
+    /**
+     * Why a run of timed native ads ended without loading from a connector.
+     */
+    enum class StopReason {
+        /**
+         * The interval is zero, so native ads are switched off.
+         */
+        TIME_DISABLED,
+        /**
+         * The source list is empty, or every entry has been dropped for its id.
+         */
+        NO_SOURCES,
+        /**
+         * Sources remain, but each is either not loaded by this mode or not enabled at the moment.
+         */
+        SOURCES_UNAVAILABLE
+    }
+
+    /**
+     * Told when a run ends. The call is made from inside the stopping pass, so starting the mode
+     * again directly from here only makes sense if something has changed in the meantime.
+     */
+    interface NativeStopCallBack {
+        fun nativeStopped(reason: StopReason)
+    }
+
     /**
      * The cast does not copy, so removals here shrink fusionData.adSource as well.
      */
@@ -32,6 +61,10 @@
      * connector, or the read throws.
      */
     private lateinit var adCallBack: ADCallBack
+    /**
+     * Optional, unlike adCallBack: while it is null a stop is only logged.
+     */
+    private var stopCallBack: NativeStopCallBack? = null
     override fun dataInit(advertisementType: String,activity: Activity,adParameterBase: AdParameterBase) {
         super.dataInit(advertisementType,activity,adParameterBase)
         this.activity = activity
@@ -41,6 +74,14 @@
     }
     fun setADCallBack(adCallBack: ADCallBack){
         this.adCallBack = adCallBack
+    }
+
+    /**
+     * Set this before the mode starts, as a run can already end on its first pass.
+     * @param callBack receives the reason each time a run ends, or null to stop listening
+     */
+    fun setNativeStopCallBack(callBack: NativeStopCallBack?){
+        this.stopCallBack = callBack
     }
     override fun priorityMode(next:Boolean) {
         super.priorityMode(next)
@@ -96,12 +137,20 @@
         // A zero interval disables native ads entirely, with no rescheduling.
         if (fusionData.time == 0L){
             Log.e(TAG, "time is 0，No Native")
-
+            reportStop(StopReason.TIME_DISABLED)
             return
         }
         Log.e(TAG,"可用广告源剩余数量 :" + tempAdSource.size)
         if (tempAdSource.size <= 0){
             Log.e(TAG,"All advertising parameters are incorrect")
+            reportStop(StopReason.NO_SOURCES)
+            return
+        }
+        // With only stuck sources left the list can never shrink, so nextAD would go round forever.
+        // This comes after the size check because all is true for an empty list.
+        if (tempAdSource.all { isStuck(it) }){
+            Log.e(TAG,"None of the remaining sources is available")
+            reportStop(StopReason.SOURCES_UNAVAILABLE)
             return
         }
         Log.e(TAG,"开始执行:广告源：" + fusionData.adSource[i] + "," + "定时时间：" + fusionData.time)
@@ -113,7 +162,7 @@
                     ksADConnector.load(activity, fusionData.time,back,adCallBack)
                 }else{
                     // An id of 3 characters or fewer drops the entry for good. A false isKSAD with
-                    // a valid id only moves on and keeps the entry.
+                    // a valid id only moves on and keeps the entry, the case isStuck looks for.
                     if(ksId.length <= 3){
                         Log.e(TAG, "ks parameter is incorrect")
                         tempAdSource.removeAt(i)
@@ -147,4 +196,21 @@
         }
     }
 
+    /**
+     * Whether adSelection could only pass over this source and keep it in the list. A source with
+     * an id of 3 characters or fewer is not stuck, as its turn still removes it.
+     */
+    private fun isStuck(source:String):Boolean{
+        return when(source){
+            "ks" -> !isKSAD && ksId.length > 3
+            "c" -> !isNAD && naId.length > 3
+            "y" -> !isGDTAD && gdtId.length > 3
+            else -> true
+        }
+    }
+
+    private fun reportStop(reason:StopReason){
+        stopCallBack?.nativeStopped(reason)
+    }
+
 }
